The recent button's content always pairs the history icon with the library_recent text. Layouts too narrow for a text label have no matching content. If a caller constructs an unused variant number to get one, it silently falls into the default branch and shows the dismiss text. The icons in this class also pass no content description, so an icon shown without text would say nothing to a screen reader.

Wanted: a shared, icon-only form of the recent button content. It shows the same history icon and announces library_recent as its accessible description. The existing six contents must behave exactly as they do now.

The class packs several composable bodies into one Function3 and picks one by the `variant` field. Variant 3, exposed as `buttonContent`, is the recent button. Once it gets past the skip test, it makes sure `history.HistoryIcons.historyIcon` holds the Outlined.History vector, building it from path commands if the field is null. It then draws that vector with `IconKt.Icon(..., null, null, 0L, composer, 48, 12)` and follows it with the library_recent text. The icon has no description of its own because the text next to it already carries the meaning.

There is no icon-only counterpart. The constructor is public, so a caller could write `new ButtonLambda(3, 6)` today. The switch has no case for 6, though, so that instance falls into the default branch. It checks its receiver under the name "$this$TextButton" and draws the library_dismiss text. That is the wrong content and gives no sign of the mistake. The javadoc on the instances says the same thing: variants 0 to 4 have their own branches, and everything else ends up showing the dismiss text.

What I want is a seventh shared instance, `historyIconButtonContent`, with variant 6. It draws only the history icon and gives that icon the library_recent string as its content description. Without a visible label, the description is the only thing an accessibility service can read. A bare icon with a null description, like the ones the other branches use, would be silent.

The history vector is built inline inside case 3, and the new branch needs the same vector. Copying twenty-three path commands into a second case would leave two copies of the glyph that must be kept identical by hand. So I am moving the build into a private static helper, `historyIcon()`. It keeps the existing lazy check on `history.HistoryIcons.historyIcon`, builds the vector only while that field is null, and returns the field. Case 3 then calls `IconKt.Icon(historyIcon(), null, null, 0L, composer, 48, 12)`, which draws exactly what it drew before. The path commands, the "Outlined.History" name, the 24 by 24 viewport and the solid black fill stay as they are, and so does the cache field. The explanatory comment about the arc and the pointer moves into the helper with them. The old remark that the field "is read again directly" is no longer true once the helper returns it, so it gives way to a comment pointing at the helper.

I also considered making the filter-list icons shareable in the same way. Nothing new needs them, though, so they stay inline in case 0. The same goes for the filter toggle's null description. That toggle already sits in a context the rest of the program has designed, and changing its announcement is a separate decision.

The new case follows the RowScope branches, since the content is meant for the same button slots as variants 2 to 5. It casts `obj` to `layout.RowScope` and checks it with `Intrinsics.checkNotNullParameter` under the receiver name "$this$Button", the same name variant 3 uses. It unboxes the flags and skips only when `(flags & 81) == 16` and the composer is skipping. That is the test the other row branches use, so the new content recomposes on the same terms as its text-bearing sibling.

The Icon call needs different change flags. Every existing Icon call passes 48 alongside a null, literal description. Here the description is computed by `CursorQueries.stringResource(R.string.library_recent, composer)`, like the strings that case 4 and the default branch pass to Text with a changed value of 0. So I pass 0 as the changed value and keep 12 as the default mask, because the modifier and tint are still left to their defaults. This is the cautious choice: with 0, the Icon compares its description itself instead of being told it is static.

Two examples show the behaviour. Take `new ButtonLambda(3, 6)` invoked with a RowScope, a composer that is not skipping, and flags 0. The present code reaches the default branch, computes 0 & 81 = 0, which is not 16, and draws the library_dismiss text. With the new case it computes the same 0 and draws the history icon with the library_recent description. With flags 16 and a skipping composer, 16 & 81 = 16, so both versions skip to the group end and draw nothing. Variant 3 with flags 17 gives 17 & 81 = 17 and draws the icon and recent text as before. The only difference is that the vector comes back through the helper.

Comments elsewhere have to follow. The file header says six bodies share the class. It becomes seven, and I add a sentence explaining why variant 6 carries a description. The instance javadoc becomes "Variants 0 to 4 and 6 have their own branches; variant 5, and any other value, runs the default branch". The comment above the default branch now says it is reached by variant 5 and by any variant outside 0 to 6. Variant 5 has no case of its own, so it still lands in the default branch, and `textButtonContent` keeps showing the dismiss text.

The existing public instances keep their names and variant numbers. The rest of the program wraps each one in an `app.compose.ComposableLambda` with a fixed key, so `filterListToggle` through `textButtonContent` must keep resolving to the same objects with the same behaviour. They do. The new field is only added. It has no wrapper yet, and a caller that wants it in a composable slot will probably need one added next to the others with its own key. That belongs outside this class.

One edge case is the shared cache. If the new variant renders before variant 3 ever has, the helper builds the vector and stores it. Variant 3 then finds the field set and reuses it, so the two never build separate vectors. Since both paths go through the same null check, behaviour stays as predictable as the current single-site check. The helper does nothing about concurrent first use, but that matches what the inline code did before.

A test should cover several things. Variant 6 draws an icon whose content description equals the resolved library_recent string, and it draws no text. Variant 3 still draws the icon with a null description followed by the recent text with its 12-unit start padding. Both variants draw the same ImageVector instance, whichever runs first. A `(flags & 81) == 16` call on a skipping composer skips variant 6. Variant 5 and an out-of-range variant such as 7 still show the dismiss text.

@@ -1,11 +1,12 @@
 /*
- * Six composable bodies share one Function3 class: each public static instance fixes a variant,
+ * Seven composable bodies share one Function3 class: each public static instance fixes a variant,
  * and invoke switches on it. Each call receives a sheet state or a scope receiver, a Composer and
  * an int of change flags. Every body except variant 1 first tests the flags and the composer's
  * skipping state, and skips to the end of its group when both allow it. Otherwise it emits icons
  * or text, or for variant 1 a dialog with an animation. Vector icons are built from path commands
  * on first use and stored in static fields of other classes, so later calls reuse the stored
- * vector.
+ * vector. Variant 6 is an icon-only form of the recent button, so its icon carries a content
+ * description in place of the missing text label.
  */
 package app.ui2;
 
@@ -28,8 +29,8 @@
 
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Every instance has arity 3. Variants 0 to 4 have their own branches; variant 5, and any
-     * other value, runs the default branch, which shows the dismiss text.
+     * Every instance has arity 3. Variants 0 to 4 and 6 have their own branches; variant 5, and
+     * any other value, runs the default branch, which shows the dismiss text.
      */
     public static final ButtonLambda filterListToggle = new ButtonLambda(3, 0);
     public static final ButtonLambda animatedVisibilityContent = new ButtonLambda(3, 1);
@@ -37,6 +38,7 @@
     public static final ButtonLambda buttonContent = new ButtonLambda(3, 3);
     public static final ButtonLambda filledTonalButtonContent = new ButtonLambda(3, 4);
     public static final ButtonLambda textButtonContent = new ButtonLambda(3, 5);
+    public static final ButtonLambda historyIconButtonContent = new ButtonLambda(3, 6);
     public final int variant;
 
     @Override
@@ -201,44 +203,10 @@
                 if ((flags & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // The history vector is cached in HistoryIcons.historyIcon. Its first subpath
-                    // is an arc of radius 9 around (13,12), starting at (13,3), with a pointer at
-                    // its left end near (4,12). Its second subpath starts at (12,8) and runs 5
-                    // units down, then turns diagonally.
-                    if (history.HistoryIcons.historyIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = VectorDefaults.defaultTint;
-                        SolidColor s = new SolidColor(Colors.black);
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        pathBuilder.moveTo(13.0f, 3.0f);
-                        pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        pathBuilder.lineTo(1.0f, 12.0f);
-                        pathBuilder.lineToRelative(3.89f, 3.89f);
-                        pathBuilder.lineToRelative(0.07f, 0.14f);
-                        pathBuilder.lineTo(9.0f, 12.0f);
-                        pathBuilder.lineTo(6.0f, 12.0f);
-                        pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder.quadToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilder.quadToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                        pathBuilder.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                        pathBuilder.lineToRelative(-1.42f, 1.42f);
-                        pathBuilder.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                        pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                        pathBuilder.quadToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.verticalLineToRelative(5.0f);
-                        pathBuilder.lineToRelative(4.25f, 2.52f);
-                        pathBuilder.lineToRelative(0.77f, -1.28f);
-                        pathBuilder.lineToRelative(-3.52f, -2.09f);
-                        pathBuilder.lineTo(13.5f, 8.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, s);
-                        history.HistoryIcons.historyIcon = imageVectorBuilder.build();
-                    }
-                    // The field is read again directly; the block above has just filled it if it
-                    // was null.
-                    IconKt.Icon(history.HistoryIcons.historyIcon, null, null, 0L, composer, 48, 12);
+                    // The history vector comes from historyIcon(), which builds it on first use
+                    // and caches it in HistoryIcons.historyIcon. The text beside it carries the
+                    // meaning, so the icon itself has no content description.
+                    IconKt.Icon(historyIcon(), null, null, 0L, composer, 48, 12);
                     TextKt.Text(CursorQueries.stringResource(R.string.library_recent, composer), androidx.compose.foundation.layout.a_2.k(modifiers.Modifier.companion, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 }
 
@@ -258,7 +226,24 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by variant 5 (textButtonContent) and by any variant outside 0 to 5.
+            case 6: {
+                layout.RowScope rowScope = (layout.RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int flags = ((Number)obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((flags & 81) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnding();
+                } else {
+                    // Icon-only form of the recent button. No text label accompanies the icon,
+                    // so the library_recent string becomes its content description. The
+                    // description is computed rather than a null literal, so the changed value
+                    // passed is 0, as for the computed strings given to Text.
+                    IconKt.Icon(historyIcon(), CursorQueries.stringResource(R.string.library_recent, composer), null, 0L, composer, 0, 12);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached by variant 5 (textButtonContent) and by any variant outside 0 to 6.
             default: {
                 layout.RowScope rowScope = (layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -273,6 +258,49 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the Outlined.History vector, building it on first use and storing it in
+     * HistoryIcons.historyIcon. Variants 3 and 6 both draw it through here, so they share one
+     * cached vector whichever of them runs first.
+     */
+    private static ImageVector historyIcon() {
+        // The first subpath is an arc of radius 9 around (13,12), starting at (13,3), with a
+        // pointer at its left end near (4,12). The second subpath starts at (12,8) and runs 5
+        // units down, then turns diagonally.
+        if (history.HistoryIcons.historyIcon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int tint = VectorDefaults.defaultTint;
+            SolidColor s = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(3);
+            pathBuilder.moveTo(13.0f, 3.0f);
+            pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.lineTo(1.0f, 12.0f);
+            pathBuilder.lineToRelative(3.89f, 3.89f);
+            pathBuilder.lineToRelative(0.07f, 0.14f);
+            pathBuilder.lineTo(9.0f, 12.0f);
+            pathBuilder.lineTo(6.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.quadToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.quadToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+            pathBuilder.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+            pathBuilder.lineToRelative(-1.42f, 1.42f);
+            pathBuilder.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+            pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.quadToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 8.0f);
+            pathBuilder.verticalLineToRelative(5.0f);
+            pathBuilder.lineToRelative(4.25f, 2.52f);
+            pathBuilder.lineToRelative(0.77f, -1.28f);
+            pathBuilder.lineToRelative(-3.52f, -2.09f);
+            pathBuilder.lineTo(13.5f, 8.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, s);
+            history.HistoryIcons.historyIcon = imageVectorBuilder.build();
+        }
+        return history.HistoryIcons.historyIcon;
     }
 
     /**
